The daily task row goes stale while the page stays alive. It is not redrawn when the user comes back from another screen or reopens the app the next day, so yesterday's finished tasks can still be shown. Coins also rain the moment a reward is reported, even if the video still covers the page. When the page resumes, the row should match today's count and the current task limit, with the next task scrolled into view and later ones dimmed. A waiting coin rain should play then, and the remaining figure must never go below zero.

The task row is a snapshot. `refreshTaskList` reads `BUtils.todayCodeKey("MIME")`, builds one `WatchVideo` per slot and writes the two figures, but `onResume` only calls `fetchGoldInfo`. The balance therefore follows the user back from another screen, while the row keeps whatever it was last given. The only refreshes I can rely on are the one when the view is created and the one in `onReward`.

The counter belongs to a day, and this makes the snapshot wrong sooner or later. Take a limit of 5 and a user who finishes all five tasks in the evening. The row then holds five watched slots, `tvGot` reads 5 and `tvGetting` reads 0. If the app is brought back the next morning with the same view alive, the counter should be 0 again, yet under the present lines `onResume` leaves all of that standing. With the new lines, the same return gives five open slots, with 0 in `tvGot` and 5 in `tvGetting`.

The slot limit has the same weakness. `taskCount` is copied from `AdConfig.instance.totalMax` once, in `onViewCreated`, and its comment says it is 0 until then. If the configuration changes afterwards, the row never learns of it. I move that read into `refreshTaskList`, so the limit and the counter are always taken together. The ordering rule that the old comment in `onViewCreated` had to spell out then disappears, because nobody can call the refresh with an unset limit any more.

Reading both values afresh makes one more case worth handling. If the limit drops below what the user has already done, `taskCount-code` becomes negative. With a limit of 4 and a counter of 6, the present expression yields -2, and that is the text the user would read. I bound the remaining figure at zero. `tvGot` keeps showing 6, because those videos really were watched and hiding two of them would be less honest.

The reward path is the other half of the problem. `onReward` raises the counter and then immediately shows `CoinDropDialog` through `childFragmentManager`. A rewarded video probably runs in its own full-screen activity, so this page is likely to be paused or stopped at that moment. At best the animation then plays underneath the video, where nobody sees it. At worst the fragment manager has already saved its state, and `DialogFragment.show` throws an `IllegalStateException` in that situation.

Swallowing that exception, or committing the dialog with state loss allowed, would avoid the crash but still lose the animation. Moving the dialog into `onClose` is tempting as well, but I do not know whether that callback runs before or after the page has resumed, so it could meet the same saved state. The fragment's own lifecycle gives a firmer answer, because by the time `onResume` runs the child fragment manager accepts transactions again.

So `onReward` still counts the task at once, since that must not depend on the page returning, and then sets `rewardPending`. If the fragment is resumed at that moment, for example because the ad is drawn as an overlay in the same activity, the result is shown right away, as it is today. Otherwise nothing touches the views until the next `onResume`.

Both routes go through one new function, `refreshMimePage`. It redraws the row, plays the coin rain if one is waiting, and reloads the balance. Keeping these three steps together means a reward and an ordinary return cannot drift apart again. It also avoids a balance request from behind the video that the following `onResume` would repeat anyway. The flag is cleared before the dialog is shown, so one reward cannot rain coins twice.

Suppose the limit is 5 and the counter is 2 when a video is started and rewarded behind a full-screen ad. Under the present lines the counter becomes 3, and the dialog, the row and the balance request are all triggered while the page is covered. Under the new lines the counter becomes 3 and `rewardPending` becomes true. When the page resumes, the row shows three watched slots, the figures read 3 and 2, and the coins fall in front of the user.

A correct row should also lead somewhere. All unwatched slots look identical now, although the counter makes the tasks strictly sequential, and in a horizontal row the next one may be off screen. I let the adapter know the next task and draw the unwatched ones after it at half opacity. `refreshTaskList` then scrolls to that slot. With a counter of 3 out of 5, index 3 is the next task, so slot 4 is fully opaque and slot 5 is dimmed.

I considered adding a third state to `WatchVideo`, but it is a model class that other code probably uses, and being next is a property of the row, not of a single video. Comparing by identity with `nextTask` is safe here, because the reference is taken from the very list that is handed to `setList`. The alpha has to be written on every bind, including for watched slots, since a recycled view would otherwise carry the dimming of its previous task.

At the ends of the range, `indexOfFirst` returns -1 when every slot is watched or when the limit is 0. `getOrNull` turns that into null, so no slot is marked, and the scroll is skipped. The scroll does happen on every resume, which means that a user who moved the row by hand finds it back at the next task after visiting another screen. I accept that, because pointing at the next task is what the row is for.

Some limits remain. If the page stays in front across midnight without ever being paused, nothing triggers a redraw until the next resume or reward. A timer for that seems excessive. If the fragment is destroyed while the video plays, the waiting animation is lost with it, but the counter has already been raised. `HomeActivity` creates the fragment with the plain constructor, and that keeps working because the new state needs no arguments.

A test should pin down the resume path first: fill the row, reset the day's counter, pause and resume, then check both figures and that the first slot is the opaque one. A second should deliver a reward while the fragment is paused and assert that no dialog appears until it resumes, and that a further resume does not show another. A third should set the counter above the limit and expect a remaining figure of 0.

@@ -67,9 +67,15 @@
      */
     private var goldInfo: GoldInfo? = null
     /**
-     * Number of task slots, copied from AdConfig.totalMax in onViewCreated; it is 0 until then.
+     * Number of task slots, copied from AdConfig.totalMax by every refreshTaskList; it is 0 until
+     * the first one.
      */
     private var taskCount = 0
+    /**
+     * True from a reward until its coin rain is shown. The video usually covers this page when the
+     * reward arrives, so the coins wait for the next resume.
+     */
+    private var rewardPending = false
     private val adapter = Adapter()
     /**
      * The ImageSaver is only built the first time a QR code is saved.
@@ -195,16 +201,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume shows balance changes made on other screens when the user
-        // returns.
+        // Covers balance changes made on other screens, a new day for the task counter, and a
+        // reward that arrived while the video was in front.
+        refreshMimePage()
+    }
+
+    /**
+     * Redraws the task row, plays the coin rain of a reward that is still waiting and reloads the
+     * balance. Call it only while the fragment is resumed, because showing the dialog after the
+     * state has been saved throws.
+     */
+    private fun refreshMimePage() {
+        refreshTaskList()
+        if (rewardPending) {
+            // Cleared first, so that one reward never rains coins twice.
+            rewardPending = false
+            CoinDropDialog().show(childFragmentManager, CoinDropDialog::class.java.name)
+        }
         fetchGoldInfo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before refreshTaskList runs below, or the task row would be built with zero
-        // slots.
-        taskCount = AdConfig.instance.totalMax
         binding.vipFrame.visibility=View.GONE
         binding.flSy.setOnClickListener(clickListener)
         binding.flSpsc.setOnClickListener(clickListener)
@@ -272,9 +290,12 @@
             override fun onReward(placementId: String) {
                 // Only a reward raises the counter, so closing the video early counts nothing.
                 BUtils.addTodayCode("MIME")
-                CoinDropDialog().show(childFragmentManager, CoinDropDialog::class.java.name)
-                refreshTaskList()
-                fetchGoldInfo()
+                rewardPending = true
+                // Behind a full-screen video the page is not resumed; onResume then shows the
+                // result as soon as the user is back.
+                if (isResumed) {
+                    refreshMimePage()
+                }
             }
 
             override fun onClose() {
@@ -286,10 +307,19 @@
 
     /**
      * Watched tasks show the collected icon. Unwatched tasks show the task icon and, when
-     * AdConfig.getGold reports more than zero, the coin name as their title.
+     * AdConfig.getGold reports more than zero, the coin name as their title. Unwatched tasks that
+     * come after nextTask are dimmed.
      */
     class Adapter : BaseQuickAdapter<WatchVideo, BaseViewHolder>(R.layout.adapter_watch_video2) {
+        /**
+         * The element of the current list that is played next, or null when all are watched. Set
+         * it before setList, so that the new items are bound with it.
+         */
+        var nextTask: WatchVideo? = null
+
         override fun convert(holder: BaseViewHolder, item: WatchVideo) {
+            // Written on every bind, because a recycled view keeps the alpha of its last task.
+            holder.itemView.alpha = if (item.watched || item === nextTask) 1f else 0.5f
             if (item.watched){
                 holder.setImageResource(R.id.iv_cover, R.mipmap.icon_got)
                 if (AdConfig.instance.getGold("")<=0)
@@ -308,24 +338,33 @@
 
     }
 
+    /**
+     * Rebuilds the row and both labels from the current task limit and today's counter, and
+     * scrolls to the next task if one is left.
+     */
     private fun refreshTaskList(){
+        // Read together with the counter, so a changed limit shows up without a new view.
+        taskCount = AdConfig.instance.totalMax
         // 列表元素创建----
         val list = ArrayList<WatchVideo>()
-        var code = BUtils.todayCodeKey("MIME")
+        val code = BUtils.todayCodeKey("MIME")
         // With taskCount 5 and today's count 2, slots 1 and 2 are marked watched and slots 3 to 5
         // are not, and the labels read 2 and 3.
         for (i in 1..taskCount){
-            if (i>code){
-                list.add(WatchVideo(i.toString(),false))
-            }else{
-                list.add(WatchVideo(i.toString(),true))
-            }
-        }
-
+            list.add(WatchVideo(i.toString(),i<=code))
+        }
+
+        // -1 when every slot is watched or there are no slots at all.
+        val nextIndex = list.indexOfFirst { !it.watched }
+        adapter.nextTask = list.getOrNull(nextIndex)
         adapter.setList(list)
         adapter.notifyDataSetChanged()
+        if (nextIndex >= 0) {
+            binding.recyclerView.scrollToPosition(nextIndex)
+        }
         binding.tvGot.text=code.toString()
-        binding.tvGetting.text=(taskCount-code).toString()
+        // The counter can be above a limit that was lowered during the day.
+        binding.tvGetting.text=(taskCount-code).coerceAtLeast(0).toString()
     }
 
 
